When a mine test looks for something the app does not show, the shared helpers die with a bare NullPointerException. Pressing a missing text, tapping or clicking a list row that is absent, and opening the next screen when none was started all end that way, and the developer has to debug to learn what was on screen. These helpers should fail as assertions that name the text or screen wanted and say what was there instead. Tests that pass today must keep passing, and looking up a row without touching it must still give null when there is none.

The helpers here are the hands of the mine tests: they press buttons, tap rows and follow the app from screen to screen. Their happy paths are fine. What they lack is an answer for the moment the app is not in the state the test expects, which is the very moment a test exists for. At present that moment produces a NullPointerException inside the helper, and its trace says nothing about the screen.

The cause is the same in each place. `press` takes whatever `findText` returns and asks at once whether it is clickable, so a null, which is probably what that inherited lookup gives for a missing text, fails in the loop condition. `tap` calls `r.getParent()` on the result of `row`, and `clickRow` calls `performClick` on it directly. `next` reads `i.getComponent()` from the recorded intent, which is null when the app has started nothing that is still waiting to be opened.

Take a test that does `press(edit, "保存")` on a screen whose only texts are "编辑地址" and "保存地址". With the present lines `v` is null and the test stops at `v.isClickable()`. With the new lines it fails with `"保存" is shown only as part of a longer text`, followed by the activity's simple name and `shows [编辑地址, 保存地址]`. That tells me straight away that the label has changed, as opposed to the screen being wrong or still empty. If no shown text contained the word at all, the message would begin with `nothing shown has the text "保存"`.

Rows deserve one more distinction. A text can be on the screen and still not belong to a list, for instance a title with the same wording as a row. For `tap(a, "App使用")` with "App使用" only in a title, the new message says it is shown but in no list row. With the text absent, it says that no list row shows it. Either way the list of shown texts follows, so an empty list also reveals a page whose data has not arrived.

The tempting shortcut is to make `row` itself fail, since every row action goes through it. I decide against that. It is a protected lookup that returns null for no match, and a subclass may well rely on that to check that a row has gone or to wait for it to come. So `row` keeps its result, its comment now states the null, and a private `needRow` does the insisting for `tap` and `clickRow`. Tests that chain `findViewById` straight onto `row` still have to expect a row there; that is the price of keeping the lookup compatible.

For the texts I can reuse `views`, which already walks a view tree in layout order for a given class. Asking it for `TextView` also brings in buttons and input fields, since those are subclasses. I keep only views that are shown and have non-empty text, because hidden or blank ones would only be noise, and the row lookup ignores hidden views as well. The walk happens only once a lookup has failed, so passing tests pay nothing for it.

`next` has three ways to go wrong and they call for different words. If no intent is left, the likely mistakes are a button that did nothing or a call to `next` too many, so the message lists the screens this test has opened through these helpers. If the intent has no component, as with one that asks the system to dial or view something, there is no class to open, and printing the intent shows its action. If the class cannot be loaded, the existing code already throws an AssertionError around the exception. I keep the cause and put the class name into a sentence.

All of these are AssertionErrors, which is what `next` already throws for a missing class. JUnit then reports them as failed expectations. The only thing a caller can notice is the type and text of a failure that was going to happen anyway: where a view, row or intent is found, the same calls run in the same order as before, including the `performClick` and the `idle` after it.

One weak spot I leave alone on purpose. If `press` climbs from the text and finds no clickable parent, it still calls `performClick` on the topmost view, and that may do nothing. Failing there could turn a test that passes now into a failing one, and it is a question about what counts as a press, not about a lookup that came back empty.

A check of this behaviour should pin down that pressing an absent text raises an AssertionError containing both the wanted text and a text that is on the screen, that tapping a title outside any list says so, that `next` with nothing started names the screens opened, and that `row` still returns null for an absent text. The order of the listed texts need not be fixed beyond layout order.

@@ -58,14 +58,28 @@
     /** Taps the shown view whose text is exactly text: the tap goes to it or to the first clickable view holding it. */
     protected static void press(Activity a, String text) {
         View v = findText(a.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError((shows(a, text) ? "\"" + text + "\" is shown only as part of a longer text"
+                    : "nothing shown has the text \"" + text + "\"") + "; " + contents(a));
+        }
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle();
     }
 
-    /** The list row (a RecyclerView's child) that shows the text. */
+    /** The list row (a RecyclerView's child) that shows the text, or null when none does. */
     protected static View row(Activity a, String text) {
         return row(a.getWindow().getDecorView(), text);
+    }
+
+    /** The list row that shows the text; fails with what the screen shows instead when there is none. */
+    private static View needRow(Activity a, String text) {
+        View r = row(a, text);
+        if (r == null) {
+            throw new AssertionError((shownTexts(a).contains(text) ? "\"" + text + "\" is shown, but in no list row"
+                    : "no list row shows \"" + text + "\"") + "; " + contents(a));
+        }
+        return r;
     }
 
     private static View row(View v, String text) {
@@ -85,13 +99,13 @@
 
     /** Taps the middle of a list row, as BRVAH item clicks come from touches. */
     protected static void tap(Activity a, String text) {
-        View r = row(a, text);
+        View r = needRow(a, text);
         ViewGroup rv = (ViewGroup) r.getParent();
         touch(rv, r.getLeft() + r.getWidth() / 2f, r.getTop() + r.getHeight() / 2f);
     }
 
     protected static void clickRow(Activity a, String text) {
-        row(a, text).performClick();
+        needRow(a, text).performClick();
         idle();
     }
 
@@ -99,6 +113,21 @@
     protected static void touch(View v, float x, float y) {
         drag(v, x, y, x, y);
         idle();
+    }
+
+    /** The texts a screen shows, in layout order, without the empty ones. */
+    private static List<String> shownTexts(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : views(a.getWindow().getDecorView(), TextView.class)) {
+            String s = t.getText().toString();
+            if (t.isShown() && !s.isEmpty()) out.add(s);
+        }
+        return out;
+    }
+
+    /** Which screen this is and what it shows, for the message of a failure. */
+    private static String contents(Activity a) {
+        return a.getClass().getSimpleName() + " shows " + shownTexts(a);
     }
 
     /** The views of a class under v, in layout order. */
@@ -112,10 +141,19 @@
     /** Opens the screen the app started last (Robolectric only records it). */
     protected Activity next() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (i == null) {
+            List<String> opened = new ArrayList<>();
+            for (ActivityController<?> c : screens) opened.add(c.get().getClass().getSimpleName());
+            throw new AssertionError("the app started no screen that is still to be opened; this test has opened " + opened);
+        }
+        if (i.getComponent() == null) {
+            throw new AssertionError("the app started an intent that names no screen class: " + i);
+        }
+        String name = i.getComponent().getClassName();
         try {
-            return screen(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i.getExtras()).get();
+            return screen(Class.forName(name).asSubclass(Activity.class), i.getExtras()).get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app started " + name + ", but there is no such class", e);
         }
     }
 
